When a building quick-find search fails, for example on a dropped connection, the building search view model only reports the failure. It forgets what was asked, so a screen that wants to offer "try again" has to keep its own copy of the query, the exact flag and the filter.

Let the screen ask the view model to run the failed search again with the same inputs, and tell it whether a search was started. Only the most recent search counts: nothing should happen if it is still running, has succeeded, or none was made. Ordinary searches and selection must behave as before.

Today the search inputs live only as parameters of `search`. They go to `quickFind` and are then gone. When the repository answers with a failure, the delegate does one thing, which is to call `failureStatus(response)`. Nothing in that path records which query, exact flag or filter was involved, so the view model cannot repeat the request, although it saw all three values together.

The screen could remember them, but the view model is the better home. The fragment obtains it through `ViewModelProviders.of(parent)` and hands it to the list adapter as a `BuildingSearchViewModel`, so it is scoped to the parent and probably outlives a single fragment view. A copy kept in the view would have to be saved and restored separately. The base search view model might look like a more general place, but other search screens probably share it, and I would have to check each of them first. Keeping this in the building search is the smaller step.

I want each call of `search` to create a small private object holding the three arguments and a `failed` flag that starts as false, and the view model to keep only the latest one. The delegate captures the object of its own call and marks that one on failure. The obvious alternative is a single boolean on the view model next to the saved arguments, but it breaks when searches overlap. Say "north" is sent, then "north tower", and the answer for "north" fails late. A shared boolean would now claim that "north tower" failed while it is still running. With one object per call, the late failure marks only the superseded "north" object, and the latest one stays unfailed.

Take `search("north", true, null)` followed by a failure. At present `failureStatus` runs and the values are lost. With the new code the latest object holds "north", true and null with `failed` set, and a retry calls `search("north", true, null)` again and returns true. The null is stored as it came, so the existing fallback in the `quickFind` call supplies a new `MbBuildingQfFilterAdapter` for the second attempt too. If the retry is asked for before any search, there is no stored object and it returns false without calling the repository.

Going through `search` again, and not calling the repository directly, keeps the retry identical to a normal search: loading is set before the call and ended through the usual status functions. It also handles a double tap. The first retry replaces the latest object with a new one whose flag is false, so a second tap while that request is running returns false and sends nothing. If the retry fails as well, its own object is marked and another attempt is possible.

Order matters in the failure callback. The flag has to be set before `failureStatus(response)`, because that call probably notifies observers, and one that reacts by retrying immediately should find the search already marked as failed. One limit remains: the filter is kept by reference, so if the screen alters that same filter object after searching, the retry sends the altered values. I have no safe way to copy it here, so the function's comment should say so.

Tests should use a repository stand-in whose delegate can be answered by hand. They should pin down that a retry after a failure passes on the same query, flag and filter; that it returns false with no search, with one still running and after a success; that a late failure of a superseded search does not enable it; and that a second failure allows a further retry. The summary comment at the top should mention the new ability as well.

@@ -2,8 +2,8 @@
  * Runs building quick-find searches and reports the building the user picks. search sends the
  * query, the exact flag and a filter adapter to BuildingRepository.quickFind and places the paged
  * result in searchResults. loading is set before the call and ended through successStatus or
- * failureStatus. As the view holders' item-selected listener, onSelect turns a picked row into a
- * FragmentSearchResult on selection.
+ * failureStatus. retryFailedSearch sends the latest search again if it failed. As the view holders'
+ * item-selected listener, onSelect turns a picked row into a FragmentSearchResult on selection.
  */
 package com.calvarix.dflowslope.android.module.building.viewmodel
 
@@ -24,9 +24,30 @@
 ) : BaseSearchViewModel<MbBuildingQfAdapter, MbBuildingQfFilterAdapter>(app),
     BuildingSearchViewHolder.ItemSelectedListener {
 
+    //region Properties
+
+    /**
+     * The arguments of one call of search, and whether that call has ended in failure.
+     */
+    private class SearchRequest(
+        val query: String,
+        val exact: Boolean,
+        val adapter: MbBuildingQfFilterAdapter?
+    ) {
+        var failed = false
+    }
+
+    // Null until the first search; each search replaces the one before it.
+    private var latestSearch: SearchRequest? = null
+
+    //endregion
+
     //region Functions
 
     override fun search(query: String, exact: Boolean, adapter: MbBuildingQfFilterAdapter?) {
+
+        val currentSearch = SearchRequest(query, exact, adapter)
+        latestSearch = currentSearch
 
         val delegate: BaseDelegate<PagedResult<MbBuildingQfAdapter>> =
             object : BaseDelegate<PagedResult<MbBuildingQfAdapter>>() {
@@ -38,6 +59,9 @@
                 }
 
                 override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+                    // Marked first, so that an observer of the failure can retry right away.
+                    currentSearch.failed = true
+
                     failureStatus(response)
                 }
 
@@ -52,6 +76,20 @@
     }
 
     /**
+     * Runs the latest search again with the same query, exact flag and filter if it failed.
+     * The filter is not copied, so changes made to it since that search are sent as well.
+     *
+     * @return true if a search was started, false if there is no search yet or the latest one is
+     * still running or has succeeded.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failedSearch = latestSearch?.takeIf { it.failed } ?: return false
+
+        search(failedSearch.query, failedSearch.exact, failedSearch.adapter)
+        return true
+    }
+
+    /**
      * root and rootId are wrapped into a DfRootObject and paired with the display name as the
      * search result.
      */
